When a fleet-pay row that was drawn as locked is drawn again as active with a known remaining limit, it shows the amount but keeps the locked message as the title beside it. A customer then sees a usable payment method that still says it is locked, right at checkout. An active row should always show its normal remaining-limit title, whatever the same row displayed earlier. Locked rows must keep their message and show no amount, and active rows with an unknown limit must keep showing neither title nor amount.

The fault is in how the two branches of `bindFleetPay` share `textRemainingLimitTitle`. The locked branch makes that view visible and sets its text to `R.string.title_locked_fleet_pay`. The active branch, when `remainingAmount` is not null, makes the title and `textRemainingLimit` visible and fills in the amount, but it never sets the title's text. It relies on the view still holding whatever text it was inflated with.

That assumption fails as soon as a holder is bound more than once, which is normal for a `RecyclerView` and also happens when a payment method changes state and its row is rebound. Take a holder bound first to a locked item and then to an active one whose `remainingAmount` is 250. Under the present lines the amount reads "$250.00", while the title still carries the locked message from the first bind. With the new lines the same sequence gives "$250.00" with the title that the layout supplied.

The smallest fix would be one `setText` call in the active branch with the right string resource. These lines name only the locked string, though, and the normal title evidently comes from the layout. Guessing a resource name would be risky, and a second copy of the wording could drift from the layout. So I read the title's text once, into `defaultLimitTitle`, when the holder is constructed. No bind has run at that point, so the text cannot yet have been replaced by the locked message.

This rests on the holder being built around a freshly inflated binding, which is probably what the adapter does. It also rests on the layout giving the title real text and not just a design-time preview, which still has to be checked in the layout. If that text turned out to be empty, a newly created active row would already show an empty title today, so this change would not make such a row worse, but the wording would then have to come from a resource instead.

I also want to remove the cause and not only this symptom. The limit section is two views whose state is currently spread over three places: the locked branch, the non-null case and the fallback. Each of them updates only the parts it happens to care about, which is how the title text got missed. I therefore put the section behind one private function, `bindLimitSection`, which takes a title and an amount, hides both views first, and then fills and shows whichever value is not null. Each call settles the whole section, so nothing can survive from an earlier bind.

The locked branch then passes the locked message and a null amount. The message is now resolved through `root.context.getText`, which gives the same text as setting the resource id on the view. Since the function hides `textRemainingLimit`, the branch's own `setAllGone` call only needs `textFee` and `badgePrimary`. A locked row that follows an active one with 250 still ends up with the locked message visible and the amount gone, as it does now.

The active branch converts `remainingAmount` to a nullable `Double` and passes `defaultLimitTitle` only when that value is present. With a null amount both views end up gone, which matches the present fallback. An amount of zero is not null, so it still appears as "$0.00" together with the title. I carry the currency formatter over with the same locale and settings, because the way amounts are written is not part of the problem.

Nothing changes for callers. The adapter calls `bindFleetPay` with the item and its click callback, and that signature stays the same, as does the throttled click that hands the item back. The only difference anyone can notice is the corrected title. The file's opening comment describes what each branch shows, so I extend it to say that both branches set the limit section on every bind and why.

A test should bind one holder several times, because a fresh holder per case would never reveal the fault. The key sequence is locked, then active with 250, checking that the title equals the text the view had before the first bind and that the amount is "$250.00". I would follow it with an active item whose amount is null, expecting both views gone, and then a locked item, expecting the locked message visible without an amount. Ending with another active item that has an amount confirms that the stored title survives repeated switches.

@@ -2,8 +2,9 @@
  * Renders a fleet-pay payment method as either a locked row or an active row, depending on whether
  * the item carries a payment method whose entity is active. The locked branch greys the top
  * section, clears selection and the click listener, and shows a locked message. The active branch
- * shows selection, the remaining limit when it is known, the fee label and the primary badge, and
- * forwards clicks with the item.
+ * shows selection, the remaining limit with its own title when it is known, the fee label and the
+ * primary badge, and forwards clicks with the item. Both branches set the title and the amount of
+ * the limit section on every bind, because a recycled holder may have shown the other state before.
  */
 package com.brarilia.brarilia.checkout.adapter.viewholder
 
@@ -22,6 +23,10 @@
 class FleetPayViewHolder(
     val binding: PaymentMethodBinding
 ) : BindableViewHolder(binding.root) {
+
+    // The title that the layout gives the limit section. It is read once, before any bind can
+    // replace it with the locked message.
+    private val defaultLimitTitle: CharSequence = binding.textRemainingLimitTitle.text
 
     override fun bindItem(item: Any?, onItemSelected: ((Any?) -> Unit)?) {
         bindFleetPay(item as FleetPayItem, onItemSelected)
@@ -47,29 +52,44 @@
                 // Clearing the listener makes the locked row unclickable, so this holder never
                 // reports it as selected.
                 root.setOnClickListener(null)
-                setVisible(textRemainingLimitTitle)
-                textRemainingLimitTitle.setText(R.string.title_locked_fleet_pay)
+                bindLimitSection(
+                    title = root.context.getText(R.string.title_locked_fleet_pay),
+                    amount = null
+                )
                 setBackgroundTint(R.color.colors_background_default_disabled, sectionTop)
-                setAllGone(textFee, badgePrimary, textRemainingLimit)
+                setAllGone(textFee, badgePrimary)
             } else {
                 cardSelector.isSelected = item.selected
                 setBackgroundTint(R.color.colors_background_default_selected, sectionTop)
                 cardImage.setImageResource(R.drawable.ic_fleet_pay)
-                // The fallback runs only when remainingAmount is null, because the let block
-                // returns Unit. A value of 250 is shown as "$250.00".
-                fleetPay.remainingAmount?.let {
-                    setVisible(textRemainingLimitTitle)
-                    setVisible(textRemainingLimit)
-                    val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-                    format.isParseBigDecimal = true
-                    textRemainingLimit.text = format.format(it.toDouble())
-                } ?: run {
-                    setAllGone(textRemainingLimit, textRemainingLimitTitle)
-                }
+                // When remainingAmount is null, the title is hidden along with the amount.
+                val remaining = fleetPay.remainingAmount?.toDouble()
+                bindLimitSection(
+                    title = if (remaining != null) defaultLimitTitle else null,
+                    amount = remaining
+                )
                 fleetPay.showFeeLabel(textFee)
                 fleetPay.showPrimaryBadge(badgePrimary)
                 root.setThrottledClick { onItemSelected?.invoke(item) }
             }
         }
     }
+
+    // Sets the whole limit section, so that nothing from an earlier bind of this holder remains.
+    // A null title or a null amount leaves its view hidden. An amount of 250 is shown as "$250.00".
+    private fun bindLimitSection(title: CharSequence?, amount: Double?) {
+        binding.apply {
+            setAllGone(textRemainingLimit, textRemainingLimitTitle)
+            if (title != null) {
+                textRemainingLimitTitle.text = title
+                setVisible(textRemainingLimitTitle)
+            }
+            if (amount != null) {
+                val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
+                format.isParseBigDecimal = true
+                textRemainingLimit.text = format.format(amount)
+                setVisible(textRemainingLimit)
+            }
+        }
+    }
 }
